Rotating the screen or otherwise recreating the study-garden category grid throws away the categories already on screen. Every recreation posts the type-list request again, flashes the loading dialog and puts the grid back at the top, even though the data was just fetched. The grid should come back as it was, with the same categories and roughly the same scroll position, without a new request. When nothing has loaded yet, for example while the reload panel is showing, recreation should still fetch from the server as it does today. Tapping a restored cell must open the same category as before.

Today `onCreate` ignores `savedInstanceState`. It sets the content view, binds the views, sets up the toolbar, creates the `LoadingProgressDialog` and calls `netListStudyScopeType()` without any condition. That method shows the dialog and posts the stored token to `BaseUrl.listStudyScopeType`. On `CODE_SUCCESS` it clears `list`, parses the data into a `StudyGardenTypeListBean` and, if the result is not empty, fills `list` and calls `initGridView()`. Nothing is kept across a configuration change, so every rotation repeats the whole round trip, shows the loading dialog again and resets the `GridView` scroll position to the first cell.

The state worth keeping is small and already sits in one place. `list` holds the `StudyGardenTypeBean` items that the adapter displays, and the click listener reads the name and id straight out of it by position. If `list` comes back with the same contents in the same order, `initGridView()` rebuilds the grid exactly and every cell still opens the right `StudyGardenActivity`. The only other visible state is how far the grid is scrolled, and `getFirstVisiblePosition()` and `setSelection()` cover that.

To get the items through a `Bundle` I will serialize `list` to JSON with `Gson`. The file already uses `Gson`, and the beans were built by `Gson` from the server response in the first place, so a round trip through `toJson` and `fromJson` should give back equivalent objects. This probably holds because they are plain data beans, and it is worth checking with a quick test. Making `StudyGardenTypeBean` `Parcelable` or `Serializable` would mean changing another class, and this change should stay in the activity. A `TypeToken<List<StudyGardenTypeBean>>` supplies the generic type for deserialization. It comes from the same Gson library, and it needs one import for `TypeToken` and one for `java.lang.reflect.Type`.

I could also keep the data in a retained fragment or a static field. A retained fragment adds a class and a fragment transaction for one short list. A static field would outlive the activity and also serve stale data after the process is recreated, which is worse. The saved-instance bundle already exists for exactly this purpose, and a few category names and ids are far below any size limit.

`onSaveInstanceState` writes the JSON and the first visible position only when `list` is not empty. An empty `list` means the load has not succeeded yet: the request is still in flight, the network check swapped in the reload panel, or the server returned no categories and a toast was shown. In each of those cases the right thing after recreation is to ask the server again, which is what happens today. Leaving the key absent gives that behaviour without a separate flag.

On restore, a helper reads the JSON. It returns false when there is no bundle, no saved string, or a parsed list that is null or empty, and `onCreate` then falls back to `netListStudyScopeType()` as it does now. When the saved list has items, the helper refills `list` in place with `clear()` and `addAll()`, so the adapter keeps working on the same object the field comment describes. It then sets the grid visible and the reload panel gone, calls `initGridView()`, and applies the saved first-visible position.

Setting the panel visibility explicitly matters. The layout's starting visibility is probably grid-shown, but I do not want the restore path to depend on that. The request path sets the same pair in `onResponse`, so both paths leave the screen in the same state.

The scroll position is applied only when it is greater than 0 and less than `list.size()`. A value of 0 is already where a new adapter starts, and a position beyond the list could only come from a mismatched bundle. `setSelection` runs after `initGridView()` has called `setAdapter`, so the grid has data to position against.

Take a concrete case. Five categories have loaded, and the user has scrolled so the first visible cell is index 3. Under the present lines, rotating calls `netListStudyScopeType()`: the dialog appears, a POST with the token goes out, and on success the grid is rebuilt starting at index 0. Under the new lines the bundle holds a five-element JSON array and the int 3. `restoreTypeList` rebuilds `list` with the same five items in order, calls `initGridView()` and `setSelection(3)`. No request is sent and the dialog never shows. Tapping position 3 puts the same `studyScopeTypeName` and `studyScopeTypeId` into the intent as before.

Second case: the network check returned -1, so `onBefore` hid the grid and showed the reload panel, and the request failed. `list` is still empty, so `onSaveInstanceState` stores nothing. After rotation the helper finds no string under the list key and returns false, and `onCreate` calls `netListStudyScopeType()` exactly as it does today. The reload button also behaves as today, because `onViewClicked()` still just repeats the request. If a later reload succeeds, the next save captures the new list.

Other behaviour stays the same. The request path, its headers, its handling of the response codes, the empty-result toast and the item click extras do not change. `HomeFragment` still starts the activity with a plain intent and no extras, and a fresh start has a null `savedInstanceState`, so it always fetches. The token is not written into the bundle; only the category data the screen already shows is. The class header comment says `onCreate` always posts the request, so I will correct it, and I will extend the `list` field comment to say that the loaded list is also what gets saved.

A test should pin down three things. First, recreating the activity after a successful load shows the same categories in the same order without another call to the endpoint. Second, the first visible position survives the recreation. Third, recreating before any successful load still triggers the request. A round-trip check that `Gson` turns a `List<StudyGardenTypeBean>` into JSON and back with equal names and ids would guard the serialization assumption directly.

@@ -1,8 +1,10 @@
 /*
- * Shows the study-garden categories in a grid. onCreate sets up the toolbar and posts the stored
- * token to the type-list endpoint, and a successful response refills list and builds the grid
- * adapter over it. Tapping a cell opens StudyGardenActivity with that category's name and id. When
- * the network check fails, the grid gives way to a reload panel whose button repeats the request.
+ * Shows the study-garden categories in a grid. onCreate sets up the toolbar and, unless a list
+ * loaded earlier is restored from the saved instance state, posts the stored token to the
+ * type-list endpoint; a successful response refills list and builds the grid adapter over it. The
+ * loaded list and the grid's scroll position survive recreation. Tapping a cell opens
+ * StudyGardenActivity with that category's name and id. When the network check fails, the grid
+ * gives way to a reload panel whose button repeats the request.
  */
 package com.privenix.bear_police_android.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.privenix.bear_police_android.R;
 import com.privenix.bear_police_android.base.BaseActivity;
 import com.privenix.bear_police_android.base.BaseBean;
@@ -37,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,16 @@
     GridView typeGridView;
     private StudyGardenTypeListAdapter adapter;
     /**
+     * 保存已加载类型列表的键
+     */
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    /**
+     * 保存网格首个可见位置的键
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
      * The adapter receives this same list object; it is refilled in place, and item clicks index
-     * into it by grid position.
+     * into it by grid position. Once loaded it is also saved with the instance state.
      */
     private List<StudyGardenTypeBean> list = new ArrayList<>();
     private LoadingProgressDialog dialog;
@@ -70,13 +82,56 @@
         initToolbar();
 
         dialog = new LoadingProgressDialog(this);
-        netListStudyScopeType();
+        if (!restoreTypeList(savedInstanceState)) {
+            netListStudyScopeType();
+        }
     }
 
     private void initToolbar() {
         setTitleText("学习园地");
         setLeftIcon(R.mipmap.ic_arrow_left);
         setToolbarBackground(R.color.orderTextBlue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; an empty one means the next creation has
+        // to ask the server again.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_TYPE_LIST, new Gson().toJson(list));
+            outState.putInt(STATE_FIRST_VISIBLE, typeGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 从保存的状态恢复类型列表，恢复成功返回true
+     */
+    private boolean restoreTypeList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TYPE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<StudyGardenTypeBean>>() {
+        }.getType();
+        List<StudyGardenTypeBean> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Refill the shared list in place so clicks keep indexing the list the adapter shows.
+        list.clear();
+        list.addAll(saved);
+        typeGridView.setVisibility(View.VISIBLE);
+        netReload.setVisibility(View.GONE);
+        initGridView();
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < list.size()) {
+            typeGridView.setSelection(first);
+        }
+        return true;
     }
 
     /**
